The statement viewer only moves one page at a time. On a multi-page statement the counter shows, say, "1 of 8", but reaching page 7 means pressing next six times and waiting for each page in between. Let the user tap the page counter to see all pages, with the open one marked, and go straight to the one they choose. Cancelling, or choosing the page already open, should leave the view as it is, zoom included. Single-page statements offer no such choice. The arrows and the download button keep working as they do today.

The viewer has two ways to move, and both are relative. The class comment says it plainly: the previous and next buttons step from the open page's index. The counter next to them is display only; showPage writes a text such as "2 of 5" into tv_page_number, and nothing happens when the user touches it. So the screen tells the user how far away a page is but gives no direct way to get there.

The cost grows with the length of the statement. Take an eight-page file opened on its first page. The counter reads "1 of 8", and getting to page 7 takes six presses of next, with a showPage call for each. Each of those calls also resets the scale and centre of the image view and sets a fresh image, so five pages are drawn only to be skipped. Going back to the summary on page 1 costs the same six presses again.

The rendering side needs no new ability. showPage already takes an absolute index, and it sets the arrows and the counter from that index rather than from whatever was shown before. Only a way for the user to supply the index is missing. The counter is the natural place to ask for it, because it is where the user reads the position, and using it needs no new view in the layout.

For the choice itself I prefer a single-choice list in an AlertDialog over a number field or a NumberPicker. Typed input has to be parsed and range checked, and a picker can hold typed text it has not yet committed when the button is pressed. A list can only return a position that exists. Statements are probably short enough for a list to be comfortable, and the single-choice form marks the open page without extra work.

The indexes line up neatly. The list positions run from 0 to one less than the page count, exactly what showPage expects, while the labels add one for people. With eight pages, choosing "Page 7" gives which = 6, so showPage(6) runs once, the counter becomes "7 of 8", and next stays enabled because 6 + 1 is less than 8. Choosing "Page 8" gives 7, and next is disabled because 7 + 1 is not less than 8. The arrows then continue from there, since they step from the open page.

Choosing the page already open deserves care. Calling showPage for it would hit resetScaleAndCenter and throw away the zoom, although the user asked for no movement. I therefore compare the chosen position with the index read when the list was built and only render when they differ. On page 3 of 8 that index is 2, so tapping "Page 3" simply closes the list. The captured index stays valid because the dialog is modal and the arrows beneath it are out of reach.

A single-choice list does not close itself when an item is tapped, so the click handler has to dismiss it first and then render. A Cancel button with no listener gives an explicit way out besides the back key, and it changes nothing. The title and labels are plain literals, the same way the counter text is built in showPage.

Single-page files take the else branch in showPage, which hides both arrows and leaves the counter text alone. A list with one entry would be pointless there, so that branch also makes the counter unclickable. The order matters, because setOnClickListener turns clickable on by itself. The first showPage call is posted from arrangeUI and should run only after the listeners are in place, so the false value is the one that sticks.

A file that cannot be opened leaves currentPage null, and in that case the counter tap must do nothing, so its listener checks for an open page before asking for the list. Two quick taps are the other small trap: the second can be queued before the first dialog covers the counter. Checking isShowing on the dialog that is kept avoids stacking two identical lists on top of each other.

That dialog needs a field for a second reason. It can still be up when the screen goes away, for instance on a rotation, and onDestroy closes the renderer. A list that outlived the view would leak its window and could call showPage on a closed renderer. Dismissing it in onDestroyView ties it to the view whose counter opened it, and that callback comes before onDestroy, so the list is gone before closeRenderer runs.

I leave currentPageNumber alone. Its comment says it is read only by openRenderer and the first showPage call, and the jump has no use for it; writing the chosen page there would give it a second meaning. Nothing changes for callers either: the activity builds this fragment from a file and a statement date, and that constructor is not involved. The class comment and the comment above the counter code both describe what the controls do, so they need to mention the new tap.

A test should open a file of several pages, tap the counter, pick a page that is not adjacent and check the counter text and both arrows, including the first and last page. It should also zoom in, choose the open page and confirm the scale survives, then do the same with Cancel. A single-page file should show no list on tap. Finally, recreating the screen while the list is open should leave no dialog behind and raise no exception. The existing screen test waits for this fragment to appear after the bill details are clicked, which is a sensible place to start from.

@@ -3,13 +3,16 @@
  * the public Downloads folder. arrangeUI opens a PdfRenderer on the file given to the constructor
  * and posts showPage for the first page. showPage renders that page into a bitmap for a zoomable
  * SubsamplingScaleImageView and updates the arrows and page counter. The previous and next buttons
- * step from the open page's index, and the download button saves the file under a name built from
- * the statement date. The renderer and its open page are shared fields that onDestroy closes.
+ * step from the open page's index, a tap on the page counter lists all pages to jump to, and the
+ * download button saves the file under a name built from the statement date. The renderer and its
+ * open page are shared fields that onDestroy closes.
  */
 package com.prilano.cfec.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,6 +111,11 @@
      * Read only by openRenderer and the first showPage call.
      */
     private int currentPageNumber = 0;
+    /**
+     * The page list shown last, or null if the counter was never tapped. Kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog pageListDialog;
 
     private void arrangeUI() {
         currentPageNumber = INITIAL_PAGE_INDEX;
@@ -203,8 +211,8 @@
         pdfPageView.setImage(ImageSource.cachedBitmap(pageImageBitmap));
         int size = pdfRenderer.getPageCount();
         // With several pages, previous is disabled on the first page and next on the last, and the
-        // counter reads, for example, "2 of 5". A single-page file hides both arrows and leaves
-        // the counter text unchanged.
+        // counter reads, for example, "2 of 5". A single-page file hides both arrows, leaves the
+        // counter text unchanged and ignores taps on it, as there is no other page to go to.
         if (size > 1) {
             img_previous.setEnabled(index != 0);
             img_next.setEnabled(index + 1 < size);
@@ -212,7 +220,37 @@
         } else {
             img_previous.setVisibility(View.GONE);
             img_next.setVisibility(View.GONE);
-        }
+            tv_page_number.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists every page of the file with the open one marked, and shows the page the user picks.
+     * Needs an open page.
+     */
+    private void showPageList() {
+        // A second quick tap can arrive before the first list covers the counter.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        final int openIndex = currentPage.getIndex();
+        CharSequence[] pageLabels = new CharSequence[pdfRenderer.getPageCount()];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = "Page " + (i + 1);
+        }
+        pageListDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(pageLabels, openIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        // Showing the open page again would only reset the user's zoom.
+                        if (which != openIndex) showPage(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setListeners() {
@@ -229,6 +267,13 @@
             @Override
             public void onClick(View v) {
                 if (currentPage != null) showPage(currentPage.getIndex() + 1);
+            }
+        });
+
+        tv_page_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage != null) showPageList();
             }
         });
 
@@ -315,6 +360,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the view, or a tap on it could reach a closed
+        // renderer.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the open page and the renderer before the fragment is destroyed.
         closeRenderer();
